Once a user has tried out a few rules and values on the rules screen, there is no way back to the selection the screen opened with. Each pick overwrites the remembered choice for its rule, so the values taken from the init params are lost, and the user has to recall and re-enter them by hand. The screen should be able to tell whether anything differs from the opening selection and to restore it in one step, covering the rule and every rule's value. The interactor must then receive the restored selection, just as after a normal pick.

The view model maps the init params into `rules` and then into one `RuleValues` per rule, held in `ruleValuesByRule`. That map has two roles today. It is where the opening choices land, and it is also where a value selection writes its result, through `ruleValues.copy(selected = viewEvent.value)`. The second role destroys what the first one stored.

Remembering each rule's own pick is deliberate, because switching to another rule and back should keep it. The side effect is that, after one value selection, nothing in the class holds the opening choice for that rule. `rules.selectedRule` still names the opening rule, but the value that belonged to it is gone from the map, and the state passed to `updateState` in `init` is not kept in a field either.

Take an opening selection where the rule at index 1 is selected and its `RuleValues` has `selected` equal to 2. The user picks value 4 and then switches to the rule at index 0. Under the present lines, going back to index 1 shows 4, because that is what the map now holds. The user only gets 2 back by remembering it and selecting it again.

I therefore keep the opening choices in a second map, `initialRuleValuesByRule`, which nothing writes to after `init`. `ruleValuesByRule` becomes a mutable copy of it. The copy is shallow, and that is enough here: a value selection replaces the map entry with a new `RuleValues` from `copy` and does not alter the existing object. The mapper call itself stays as it is.

I also keep the first `BelnoLorRulesState` in `initialState`. The reason is `rulesSelectedValue`. The constructor call in `init` does not pass it, so its opening value comes from the state class, and I should not guess what that is. I could compute an index with `rules.items.indexOf(rules.selectedRule)`, but that gives -1 if the rule is not in the list, and it might differ from what the screen was first given. Reading the field back from `initialState` returns exactly the value the screen opened with.

Calling `initParamsInteractor.getInitParams()` again at reset time and mapping everything afresh would be another route. I reject it because the init params could probably have changed in the meantime, and then the result would not be the selection the user saw on opening. It would also mean running both mappers again for data the class already had in hand.

`resetSelection()` puts `selectedRule` back to `rules.selectedRule`, copies all opening entries over `ruleValuesByRule` with `putAll`, and updates the state with the opening index and values. Both maps are built from `rules.items`, so `putAll` replaces every entry that a value selection can have touched. In the example above, the state shows `selected` equal to 2 again, and `submitRule` sends `items[2].actualValue` with the opening rule's type.

The state update uses `copy` and names only `rulesSelectedValue` and `ruleValues`. I do not pass `initialState` whole, because that would also overwrite `lastDate`. The selection events in this class leave `lastDate` alone, so a reset of the selection should leave it alone too. The order matters as well: the header comment says both submit methods read `stateData`, so the reset has to submit after `updateState` and not before it.

The screen also needs to know when a reset is worth offering, so `isSelectionChanged` compares the current rule with the opening one, and then each rule's `selected` with its opening counterpart. I compare all rules and not just the current one. If the user changes the value of another rule and returns to the opening rule, the submitted data matches the opening data, yet the remembered pick for that other rule still differs, and a reset would restore it. Comparing only `selected` is sufficient, since that is the only field a value selection changes.

`isSelectionChanged` is a computed property and not a new field of the state, because adding a field would mean changing `BelnoLorRulesState` elsewhere. The cost is that a screen has to read it again after a state update. That is safe for a value selection and for a reset, since both write the map before they call `updateState`. It also means that going from 2 to 4 and back to 2 reads as unchanged, which a flag set by each event would get wrong. If an opening `selected` can be null, an explicit pick of index 0 counts as a change even though `submitRule` falls back to index 0 anyway; I accept that, because the user did make a choice.

When nothing differs, `resetSelection()` returns early. There is nothing to restore, and the interactor has already received this selection, so sending it again would be pure repetition. For the sequence from 2 to 4 to 2 on the opening rule, the reset therefore makes no state update and no submission.

A reset would be the fourth place that must call `submitRule()` and `submitRuleData()` together, after `init` and the two selection events. If one of them were forgotten, the interactor would hold a rule and a rule data record that disagree. I move the pair into a private `submitSelection()` that all four use, in the same order as today. Both submit methods stay public and keep their behaviour. The dispatcher that calls `onViewEvent` with a `BelnoLorRulesEvent` is unaffected too, because the reset is an ordinary method and not a new event type; a new event would have to be declared outside this class.

A test should open with a known rule and value, change that value, change a second rule's value and leave the second rule selected. After the reset it should check `selectedRule`, both map entries, `rulesSelectedValue` and `ruleValues` in the state, and the last calls to `updateRule` and `setRuleData`. It should also check that `isSelectionChanged` is false right after construction, true after a pick, and false after the reset. A final case should call `resetSelection()` on an untouched view model and verify that the interactor receives nothing beyond the submission from `init`.

@@ -4,7 +4,8 @@
  * value and a BelnoLorRuleData record to BelnoLorInteractor. ruleValuesByRule keeps each rule's
  * own choice, so switching rules and back restores the earlier pick, while the state holds only
  * the selected rule's values. Both submit methods read stateData, so they run after updateState in
- * init and in each event.
+ * init, in each event and in resetSelection. The opening choices are kept apart from the current
+ * ones, so resetSelection can put back the rule and values the screen opened with.
  */
 package app.belnolor.viewmodel
 
@@ -40,6 +41,25 @@
 
   internal val ruleValuesByRule: MutableMap<Rule, RuleValues>
 
+  // Each rule's choice as mapped from the init params. Unlike ruleValuesByRule, it is never written
+  // to after init.
+  private val initialRuleValuesByRule: Map<Rule, RuleValues>
+
+  // The state the screen opens with. resetSelection takes the rule index and the values from it.
+  private val initialState: BelnoLorRulesState
+
+  /**
+   * True when the selected rule, or the value picked for any rule, differs from what the screen
+   * opened with. It is computed on each read, so read it again after a state update.
+   */
+  val isSelectionChanged: Boolean
+    get() {
+      if (selectedRule != rules.selectedRule) return true
+      return initialRuleValuesByRule.any { (rule, ruleValues) ->
+        ruleValuesByRule[rule]?.selected != ruleValues.selected
+      }
+    }
+
   /**
    * Daily is a placeholder only, because init overwrites it with rules.selectedRule.
    */
@@ -51,17 +71,20 @@
     // same type; every other rule gets a null day.
     val selectedInitRules = initParams.rules.find { it.selected }
     rules = rulesMapper.map(initParams.rules)
-    ruleValuesByRule = rules.items.associateWith { rule ->
+    initialRuleValuesByRule = rules.items.associateWith { rule ->
       ruleValuesMapper.mapToRuleValues(rule = rule, day = if ((selectedInitRules?.type == rule.type)) selectedInitRules.selectionInfo?.day else null)
-    }.toMutableMap()
+    }
+    ruleValuesByRule = initialRuleValuesByRule.toMutableMap()
     selectedRule = rules.selectedRule
     // lastDate comes from the selected init rule's end date, and is null when no init rule is
     // selected.
-    updateState(
-      BelnoLorRulesState(rules = rules, ruleValues = ruleValuesByRule[selectedRule], lastDate = selectedInitRules?.selectionInfo?.endDate)
+    initialState = BelnoLorRulesState(
+      rules = rules,
+      ruleValues = initialRuleValuesByRule[selectedRule],
+      lastDate = selectedInitRules?.selectionInfo?.endDate
     )
-    submitRule()
-    submitRuleData()
+    updateState(initialState)
+    submitSelection()
     launchCoroutine {}
   }
 
@@ -79,22 +102,48 @@
         updateState {
           copy(rulesSelectedValue = viewEvent.value, ruleValues = ruleValues)
         }
-        submitRule()
-        submitRuleData()
+        submitSelection()
       }
       is BelnoLorRulesEvent.RuleValueSelected -> {
         // When the selected rule has no values, nothing is updated or submitted.
         val ruleValues = ruleValuesByRule[selectedRule] ?: return
 
         // Writes back into the map so this choice survives switching to another rule and back.
+        // The opening choice stays in initialRuleValuesByRule for resetSelection.
         ruleValuesByRule[selectedRule] = ruleValues.copy(selected = viewEvent.value)
         updateState {
           copy(ruleValues = ruleValuesByRule[selectedRule])
         }
-        submitRule()
-        submitRuleData()
+        submitSelection()
       }
     }
+  }
+
+  /**
+   * Puts back the rule and every rule's value that the screen opened with, and sends them to
+   * BelnoLorInteractor as a selection event does. lastDate is not part of the selection and is left
+   * as it is. Does nothing when the selection is unchanged.
+   */
+  fun resetSelection() {
+    if (!isSelectionChanged) return
+
+    selectedRule = rules.selectedRule
+    // Both maps have the same keys, so this overwrites every pick made since init.
+    ruleValuesByRule.putAll(initialRuleValuesByRule)
+    updateState {
+      copy(
+        rulesSelectedValue = initialState.rulesSelectedValue,
+        ruleValues = initialState.ruleValues
+      )
+    }
+    submitSelection()
+  }
+
+  // Sends the rule and its data record together, so the interactor never holds a mismatched pair.
+  // Call it after updateState, because both methods read stateData.
+  private fun submitSelection() {
+    submitRule()
+    submitRuleData()
   }
 
   fun submitRule() {
